The monthly and quarterly hour totals for a project always sort records into months and years by UTC. On a device away from UTC, work done close to midnight at a month or year boundary is charted in the wrong month, quarter or even year from the user's point of view. Callers should be able to ask for these totals by the device's local calendar instead, with month, quarter and year all agreeing. Existing calls that do not ask for it must keep returning the UTC figures they return today, and the stored data must not change.

Both chart queries derive their calendar fields inside SQL. `getMonthlyHoursForProjectYear` runs `strftime('%m', start_time / 1000, 'unixepoch')` for the month and the same call with `'%Y'` for the year filter, and `getQuarterlyHoursForProjectYear` builds its quarter from the same month expression. With only the `'unixepoch'` modifier, SQLite formats the moment in UTC. The comment in the monthly query says so outright: month and year are taken in UTC, not device local time.

That is a reasonable fixed reference, but it is not the calendar that a person keeps their hours by. Someone who starts the timer just after midnight on the first of a month expects those hours in the new month. East of UTC, the early hours of the first day still belong to the previous month in UTC. West of UTC the error runs the other way, and the last evening of a month is counted in the next one.

Take a device at UTC+8 and a record that starts on 1 March 2025 at 00:30 local time and lasts 5400 seconds. In UTC it starts on 28 February at 16:30, so the monthly query for 2025 puts its 1.5 hours under month 2. With the local calendar requested, the same row yields month 3 with 1.5 hours. The quarterly result is the same either way, because months 2 and 3 both map to quarter 1.

The year boundary is worse. A record that starts on 1 January 2025 at 00:30 on that device is 31 December 2024 at 16:30 in UTC. Today a query for 2025 does not count it at all, while a query for 2024 counts it under month 12 and quarter 4. In local time it belongs to 2025, month 1 and quarter 1. This is why the zone has to apply to the year filter as well as to the month: converting only the month would produce January hours inside the 2024 results, which is a new error rather than a fix.

I make this a `localTime` parameter that defaults to false, instead of switching both queries over. `RecordRepository` calls each function with just a project id and a year, and those calls have to compile and return the same numbers as before. With the default, the generated expression is the same `CAST(strftime(...) AS INTEGER)` with the single `'unixepoch'` modifier, so the SQL for existing callers means exactly what it means now. Whether the charts should move to local time is then a separate decision for the code that draws them.

For the conversion itself I rely on SQLite's `'localtime'` modifier. An alternative is to work out the device's offset in Kotlin and add it to `start_time`, but a single offset is wrong for part of the year wherever daylight saving applies, since January and July records need different shifts. Another is to compute twelve month boundaries with `Calendar` and sum each range, which means either twelve queries or one much longer statement. The modifier converts each row by the rules for that row's own moment and leaves the grouping untouched. It has to follow `'unixepoch'`, because the number must first be read as a UTC moment before it can be shifted.

Four expressions now depend on the same choice: month and year in each of the two queries. I build them in one private function, `startTimeField`, so that they cannot drift apart. It inserts text into the SQL, but that text is only the format literals passed by these two functions and one of two fixed modifier lists. The project id and year still go through `?` placeholders.

Some behaviour stays as it is and deserves stating. A record counts entirely toward the month of its `start_time`, so a session that crosses midnight at a month's end is not split, whichever calendar is used. The stored value is an epoch timestamp without a zone, so the local result follows the zone the device has when the query runs. After travel, a record near a boundary can move to another month. That is inherent in the data, and storing a zone per record would be a schema change well beyond this need.

The comments need to follow. The remark that month and year are in UTC stops being true for every call, so the explanation of the seconds division moves to the shared function and each query documents what the option does. The file's opening comment also gains a sentence on the default.

A test should insert the 1 January record described above and check both queries for 2024 and 2025, with and without the option, on a device set to UTC+8. It should also check that a mid-month record gives identical results in both modes. The zone has to be set on the device or in the process environment, since SQLite takes it from the native library and `TimeZone.setDefault` probably does not reach it.

@@ -6,7 +6,8 @@
  * older databases forward one version step at a time, so the two must stay in agreement. Each
  * query maps its rows back into model objects through a private fromCursor function per table,
  * looking columns up by name. Time values are stored as epoch milliseconds, durations as seconds,
- * and hour figures are produced by dividing seconds by 3600.0.
+ * and hour figures are produced by dividing seconds by 3600.0. The monthly and quarterly chart
+ * totals assign records to months in UTC unless the caller asks for the device's local time.
  */
 package com.tormerix.sja.data.db
 
@@ -458,19 +459,32 @@
     )
 
     // ---------- 图表查询 ----------
-    fun getMonthlyHoursForProjectYear(projectId: Long, year: Int): List<Pair<Int, Double>> {
+    /**
+     * Returns one (month, hours) pair per month of the year. A record counts in full toward the
+     * month its start_time falls in, even if it runs on into the next one. With localTime set,
+     * month and year follow the device's time zone; otherwise both are taken in UTC. Start times
+     * are stored without a zone, so changing the device zone can move a record near a boundary to
+     * another month.
+     */
+    fun getMonthlyHoursForProjectYear(
+        projectId: Long,
+        year: Int,
+        localTime: Boolean = false
+    ): List<Pair<Int, Double>> {
         val db = readableDatabase
         // Pre-filled with all twelve months at 0.0, so months without records still appear and the
         // result always has twelve entries.
         val result = MutableList(12) { month -> (month + 1) to 0.0 }
-        // strftime with 'unixepoch' reads seconds, hence the division of the millisecond
-        // start_time by 1000. Month and year are taken in UTC, not device local time.
+        // Month and year must use the same zone, or a record near New Year would be counted in
+        // January of the old year or December of the new one.
+        val monthField = startTimeField("%m", localTime)
+        val yearField = startTimeField("%Y", localTime)
         val sql = """
-            SELECT CAST(strftime('%m', start_time / 1000, 'unixepoch') AS INTEGER) AS month,
+            SELECT $monthField AS month,
                    COALESCE(SUM(duration_seconds),0) AS total_seconds
             FROM time_records
             WHERE project_id = ?
-              AND CAST(strftime('%Y', start_time / 1000, 'unixepoch') AS INTEGER) = ?
+              AND $yearField = ?
             GROUP BY month
             ORDER BY month
         """.trimIndent()
@@ -486,16 +500,27 @@
         return result
     }
 
-    fun getQuarterlyHoursForProjectYear(projectId: Long, year: Int): List<Pair<Int, Double>> {
-        val db = readableDatabase
+    /**
+     * Returns (quarter, hours) pairs for the year. localTime chooses between the device's time
+     * zone and UTC in the same way as in getMonthlyHoursForProjectYear, so the two agree when they
+     * are called with the same value.
+     */
+    fun getQuarterlyHoursForProjectYear(
+        projectId: Long,
+        year: Int,
+        localTime: Boolean = false
+    ): List<Pair<Int, Double>> {
+        val db = readableDatabase
+        val monthField = startTimeField("%m", localTime)
+        val yearField = startTimeField("%Y", localTime)
         // Integer division maps months to quarters: month 5 gives (5 - 1) / 3 + 1 = 2, and month
         // 12 gives 4.
         val sql = """
-            SELECT ((CAST(strftime('%m', start_time / 1000, 'unixepoch') AS INTEGER) - 1) / 3) + 1 AS quarter,
+            SELECT (($monthField - 1) / 3) + 1 AS quarter,
                    COALESCE(SUM(duration_seconds),0) AS total_seconds
             FROM time_records
             WHERE project_id = ?
-              AND CAST(strftime('%Y', start_time / 1000, 'unixepoch') AS INTEGER) = ?
+              AND $yearField = ?
             GROUP BY quarter
             ORDER BY quarter
         """.trimIndent()
@@ -513,6 +538,18 @@
         return result
     }
 
+    /**
+     * Builds the SQL expression that reads one strftime field of start_time as an integer. The
+     * format goes into the SQL text as it is, so it must be a literal and never user input.
+     */
+    private fun startTimeField(format: String, localTime: Boolean): String {
+        // strftime with 'unixepoch' reads seconds, hence the division of the millisecond
+        // start_time by 1000. 'localtime' has to come second, because it shifts a moment that is
+        // already known to be in UTC.
+        val modifiers = if (localTime) "'unixepoch', 'localtime'" else "'unixepoch'"
+        return "CAST(strftime('$format', start_time / 1000, $modifiers) AS INTEGER)"
+    }
+
     private fun getDaysInMonth(year: Int, month: Int): Int {
         val cal = Calendar.getInstance()
         // Calendar months are 0-based, so the 1-based month is shifted before use. Setting day 1
